The temporary conversation list loses the user's place. After scrolling down and opening a conversation or the seat applications, coming back shows the list from the top again. When the list reloads while the user is reading further down, the rows shift under the finger, so a tap can open the wrong conversation. The rows the user was looking at should stay where they were, both on a reload and on returning within the same screen. A user who is at the very top should keep seeing the newest conversation, and a newly opened screen should still start at the top.

The list forgets the user's place in two situations. The first is leaving it: `replaceWith` swaps this fragment out with `replace(R.id.fragment_container, fragment)` and adds nothing to the back stack. The conversation fragment and the seat applications fragment each construct a new `TemporaryConversationListFragment()` with no arguments when they go back. The new instance builds a new `RecyclerView` and a new layout manager, so nothing of the old scroll position can reach it.

The second situation is a reload. The block posted at the end of `loadConversations` assigns `mConversations`, calls `mAdapter.updateList(list)` and sets the visibility of `mEmpty`. It does nothing about scrolling. Rows are ordered newest first, so one new message moves a row to the top and pushes others down by one. `updateList` probably ends in `notifyDataSetChanged`, in which case the layout manager holds on to a position number and not to a conversation.

Take five rows A, B, C, D, E, each 100 pixels high, with C topmost on screen at offset -20 and D below it at offset 80. E then receives a message, and the new order is E, A, B, C, D. With the present code, position 2 probably stays at the top of the screen, and position 2 is now B. A finger aimed at C lands on B, and `mConversations.getOrNull(position)` opens B's conversation. With the new code, C is found at position 3 and scrolled to offset -20, so nothing visible moves.

One simple option is to save the first visible position and scroll back to it. That repairs neither case properly, because the position is exactly what a new message invalidates. `onSaveInstanceState()` of the layout manager has the same weakness, since it also works by position. I need to remember conversations, not indexes.

I therefore record every visible row as its `TempUserInfo` plus its offset from the top of the list, and look those rows up again in the new list. I compare them by `time`, which probably carries the date of the last message, because I can rely on that property and it is what the order is about. `compareValues` does the comparison, so it makes no difference whether the property is nullable. Two rows with an identical `time` could be confused, and the list would then be off by a row. I accept that, as it should be rare.

Recording all visible rows instead of only the topmost one matters when the topmost row is the one that changes. If C itself receives the message, the order becomes C, A, B, D, E and C's old `time` no longer exists. The search in `findPlace` moves on to D, finds it at position 3 and returns offset 80, which is where D already was. With only C recorded, I would have to put some other row at -20, and everything below would jump. The same thing happens when the user opens the topmost visible conversation, writes something and comes back.

If none of the recorded rows survives, `findPlace` takes the first row older than the former topmost one, at that row's offset. If no row is older, it takes the last row. An empty list or an empty place gives null, and then nothing scrolls.

The top of the list needs its own rule. A user who is exactly at the top wants to see the newest conversation arrive, so `currentPlace` returns an empty place when position 0 is visible with an offset of zero or more. The layout manager is then left alone, as it is today. Once row 0 is partly scrolled off, its offset is negative and the user's place is kept.

Timing is the delicate part. Two reloads can be posted before the list has been laid out again. The child views then still show the old rows while `mConversations` already holds the new ones, and pairing the two would record the wrong conversations. `hasPendingAdapterUpdates()` reports this state, so `currentPlace` returns the last known `mPlace` in that case. It does the same while `mConversations` is empty, because a returning fragment is probably laid out once with no rows before its first load finishes, and that must not erase the place it brought along. For the same reason, `showConversations` calls `currentPlace` before it replaces `mConversations`.

Between two fragment instances the place has to live somewhere else. Fragment arguments would require the two other fragments to pass it through, which spreads the job across three classes. A plain static field would survive the screen being closed from inside a conversation, and the next screen would then open in the middle of the list. A `WeakHashMap` keyed by the host activity avoids both: a different activity never matches, and the map does not keep the old one alive. `replaceWith` writes the entry after its `isFinishing` check, and `onCreateView` removes it, so it is used once. An activity that is recreated while a conversation is open counts as a new host, and its list starts at the top as it does now.

For the offsets I use `OrientationHelper` and not `view.top`. `scrollToPositionWithOffset` measures from the padded start of the list to the start of the row including its margin and decoration, and `getDecoratedStart` minus `startAfterPadding` is that same distance. With a plain `top`, a row with a top margin would drift by that margin on every reload. This assumes that `WrapContentLinearLayoutManager` extends `LinearLayoutManager`, as its name suggests, and that adapter positions match indexes in `mConversations`, as the click listener already presumes.

Callers need no change: the constructor still takes no arguments, and `replaceWith` still performs the same transaction. Everything that touches the map or the place runs from view callbacks or from the posted block. That should all be the main thread, so I add no locking.

The lookup is a static function in the companion object, so it can be tested without a view. Tests should pin the two examples above, giving position 3 with offset -20 and position 3 with offset 80. They should also cover the fallback to an older row, the fallback to the last row, and null for an empty place or an empty list. On a device, I would check returning from a conversation and from the seat applications, two quick reloads in a row, and a message arriving while the list is at the top.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.R
 import com.garteria.ThreadToolKit
@@ -23,6 +25,7 @@
 import cybemex.project.voice.msg.TempUserInfo
 import org.greenrobot.eventbus.EventBus
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * The room's temporary conversations of the local user, newest first, read from the local
@@ -34,7 +37,15 @@
     private lateinit var mAdapter: TemporaryConversationListAdapter
     private lateinit var mEmpty: View
     private lateinit var mSeatApplyCount: TextView
+    private lateinit var mListView: RecyclerView
+    private lateinit var mLayoutManager: WrapContentLinearLayoutManager
     private var mConversations: List<TempUserInfo> = emptyList()
+
+    /** The rows to keep in place, as last recorded; empty when the list is to stay at its top. */
+    private var mPlace: List<VisibleRow> = emptyList()
+
+    /** A row on screen, with the distance in pixels from the top of the list to the row. */
+    class VisibleRow(val info: TempUserInfo, val offset: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -43,11 +54,13 @@
         RoomTempManager.markPosition(RoomTempManager.IN_CONVERSATION_LIST)
         mEmpty = view.findViewById(R.id.empty)
         mSeatApplyCount = view.findViewById(R.id.seat_apply_count)
-        val listView: RecyclerView = view.findViewById(R.id.conversation_list)
-        listView.layoutManager = WrapContentLinearLayoutManager(view.context)
+        mListView = view.findViewById(R.id.conversation_list)
+        mLayoutManager = WrapContentLinearLayoutManager(view.context)
+        mListView.layoutManager = mLayoutManager
         mAdapter = TemporaryConversationListAdapter(activity)
         mAdapter.setConversationClickedListener { position -> openConversation(mConversations.getOrNull(position)) }
-        listView.adapter = mAdapter
+        mListView.adapter = mAdapter
+        mPlace = activity?.let { sPlaces.remove(it) } ?: emptyList()
         view.findViewById<View>(R.id.back).setOnClickListener { EventBus.getDefault().post(TCCloseEvent()) }
         view.findViewById<View>(R.id.seat_apply).setOnClickListener { replaceWith(SeatApplyFragment()) }
         updateSeatApplyCount(RoomTempManager.getSeatApply().size)
@@ -61,12 +74,41 @@
         ThreadToolKit.postIntoWorkerPool {
             val records = MainApplication.getInstance()?.getRoomTempMsgDaoHelper()?.getRoomTempMsgListRecords(roomId, selfId)
             val list = toConversations(records)
-            post {
-                mConversations = list
-                mAdapter.updateList(list)
-                mEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            }
-        }
+            post { showConversations(list) }
+        }
+    }
+
+    private fun showConversations(list: List<TempUserInfo>) {
+        // The rows on screen belong to the old list, so record them before it is replaced.
+        mPlace = currentPlace()
+        mConversations = list
+        mAdapter.updateList(list)
+        mEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        val (position, offset) = findPlace(mPlace, list) ?: return
+        mLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * The rows on screen from top to bottom, or none when the list is at its very top. While the
+     * screen does not show the current conversations yet, the last recorded place still counts.
+     */
+    private fun currentPlace(): List<VisibleRow> {
+        if (mConversations.isEmpty() || mListView.hasPendingAdapterUpdates()) {
+            return mPlace
+        }
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val last = mLayoutManager.findLastVisibleItemPosition()
+        val rows = ArrayList<VisibleRow>()
+        for (position in first..last) {
+            val info = mConversations.getOrNull(position) ?: continue
+            val rowView = mLayoutManager.findViewByPosition(position) ?: continue
+            rows.add(VisibleRow(info, helper.getDecoratedStart(rowView) - helper.startAfterPadding))
+        }
+        if (first == 0 && rows.isNotEmpty() && rows[0].offset >= 0) {
+            return emptyList()
+        }
+        return rows
     }
 
     private fun openConversation(info: TempUserInfo?) {
@@ -83,6 +125,10 @@
         if (host.isFinishing) {
             return
         }
+        val place = currentPlace()
+        if (place.isNotEmpty()) {
+            sPlaces[host] = place
+        }
         host.supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commitAllowingStateLoss()
@@ -123,6 +169,30 @@
     }
 
     companion object {
+        /** The place in the list that was left for another fragment, until the list is back in that host. */
+        private val sPlaces = WeakHashMap<FragmentActivity, List<VisibleRow>>()
+
+        /**
+         * The position in the list, and the offset to show it at, that keep the rows of the place
+         * where they were: the first of them whose last message is unchanged decides. When all have
+         * changed, the next older row takes the top. Null when there is nothing to keep.
+         */
+        @JvmStatic
+        fun findPlace(place: List<VisibleRow>, list: List<TempUserInfo>): Pair<Int, Int>? {
+            if (place.isEmpty() || list.isEmpty()) {
+                return null
+            }
+            for (row in place) {
+                val same = list.indexOfFirst { compareValues(it.time, row.info.time) == 0 }
+                if (same >= 0) {
+                    return Pair(same, row.offset)
+                }
+            }
+            val top = place[0]
+            val older = list.indexOfFirst { compareValues(it.time, top.info.time) < 0 }
+            return Pair(if (older >= 0) older else list.size - 1, top.offset)
+        }
+
         /**
          * One row per partner that has messages: the last message (by date) shows, with the count
          * of unread ones; rows are ordered newest first.
